When a profile photo upload fails, the log often gives no reason. Having nothing to send and getting an HTTP error from the server both pass silently, and a network failure is logged without saying what was being sent. Each failure should be diagnosable from the log, without exposing the user's file path.

The background load can end badly in three ways, and only one leaves a trace here. If data is null, the method returns null without a word. If the server answers with an error status, execute returns normally and the response is handed back with nothing logged. Only an IOException reaches Log.e, and then with just the exception's own message, which says nothing about the payload.

I want each outcome logged where it is decided, because the size, the content type and the URI are all at hand there. The fragment creates the task with an image URI and a bitmap, and logging on that side would not know how many bytes were sent. For the empty case I separate a missing URI from one that gave no content, since the first points at the caller and the second at the content provider. Wording the first message as "neither a bitmap nor a URI" assumes that a bitmap always produces an array, which is probably so but should be checked against the reading code. If opening the URI has already logged an exception, the new warning simply adds the consequence.

Two things need restraint. A URI's path may reveal the user's file, so I log only scheme and authority. The error body can be read only once, and a caller may want it, so I log the status code and message and leave the body alone. Return values stay as they are: null for no data or an I/O failure, the response itself otherwise.

Take a 48213-byte image/png that the server answers with 413. Today the log stays empty; afterwards it has an error line with 48213 bytes, image/png and HTTP 413. For content://media/external/images/7 yielding nothing, this point is silent today and afterwards warns with content://media only. A test should pin down that an unsuccessful response is still returned with its error body unread.

@@ -92,6 +92,13 @@
 
         // With nothing to send there is no request; callers take the null response as a failure.
         if (data == null) {
+            if (uri == null) {
+                Log.w(UPLOAD_PROFILE_PHOTO, "Nothing to upload: neither a bitmap nor a URI was given");
+            } else {
+                // Only scheme and authority are logged; the path may reveal the user's file.
+                Log.w(UPLOAD_PROFILE_PHOTO, "Nothing to upload: no content read from "
+                        + uri.getScheme() + "://" + uri.getAuthority());
+            }
             return null;
         }
         Response<ApiResponse<ProfilePhoto>> resp = null;
@@ -107,9 +114,15 @@
                     MultipartBody.Part.createFormData("upload_picture", "profile_img." + extension,
                             RequestBody.create(MediaType.parse(contentType), data))
             ).execute();
+            if (!resp.isSuccessful()) {
+                // The error body can be read only once, so it is left to the caller.
+                Log.e(UPLOAD_PROFILE_PHOTO, "Upload of " + data.length + " bytes as " + contentType
+                        + " answered with HTTP " + resp.code() + " " + resp.message());
+            }
         } catch (IOException e) {
             // On an I/O failure the error is logged and resp stays null.
-            Log.e(UPLOAD_PROFILE_PHOTO, e.getMessage(), e);
+            Log.e(UPLOAD_PROFILE_PHOTO, "Upload of " + data.length + " bytes as " + contentType
+                    + " failed: " + e.getMessage(), e);
         }
 
         return resp;
